An allocation table can only be made for one activity at a time: the user selects a use case or an activity, and gets one workbook for it. Engineers who allocate a whole package have to run the tool once per use case and then combine the columns by hand. Selecting a package should produce a single workbook covering the main activities of all use cases in that package and its nested packages. The workbook should be added to the selected package, and use cases without an activity should be named in the output. Runs on a single activity must behave as before.

The constructor looks at the selected element and knows one special case: if its metaclass is "UseCase", the main activity of that use case takes its place. Everything else is wrapped directly in an ActivityDiagramWrapper, and the comment there says that a null dw.activity marks the element as invalid. A package is not an activity, so it goes down that second road and most probably ends as an invalid selection. There is no way to ask for a table that spans several use cases.

The need follows from how models are organised. A package typically groups the use cases of one subsystem, and the allocation question is which element carries which action across all of them. With one workbook per activity the user has to line up the same element's column from several files by hand. That is precisely the merging this class already does within one run, since its header says that swimlanes standing for the same element are merged.

Most of the machinery is therefore in place. processActivity can be called more than once in a run, because SwimlaneWrapper already calls it back for referenced activities, and the wrapper list and the set of visited GUIDs are shared between those calls. Feeding it the main activity of each use case in turn accumulates everything into the same list. What is missing is a way in for packages, a name for the result and a place to attach it.

I put the package check ahead of the use case check and let it finish the run through its own method, generateForPackage. The alternative is to turn dw into a list and loop over it in the constructor. I decide against that because the later steps lean on one dw for the name and the owner, and a list would blur what those mean. With a separate branch, the path for a use case or an activity keeps its order of steps and its messages.

The use cases come from getNestedElementsByMetaClass on the package, with the recursive argument set to 1, so nested packages are covered. Asking only for the direct use cases would give a surprising gap whenever someone has split a subsystem into subpackages. I stay with main activities and do not collect free-standing activities: a use case already resolves to its main activity through ActivityTools, and reusing that rule keeps a package run consistent with selecting each use case alone.

A use case with no main activity must not stop the run. When such a use case is selected on its own, returning is right, because nothing else is left to do. In a package it is just one item among many. So processUseCase returns false when there is no flowchart or when the wrapper holds no activity, and the loop reports that use case by name and goes on. A closing line states how many of the use cases had an activity, so an incomplete table is not mistaken for a complete one.

Take a package Kettle with the use cases Boil, Clean and Idle, where Idle has no activity. Under the present lines the metaclass is "Package", the comparison with "UseCase" is false, and Kettle itself is handed to the wrapper, so no use case in it is ever looked at. Under the new lines Boil and Clean are walked, the output says "Use Case: Idle has no Activity and is left out" and then "Package: Kettle - Activities found for 2 of 3 Use Cases". If the walked activities have swimlanes, the file name is Kettle_Package_Allocation.xls.

The "_Package" part of that name is deliberate. A single activity called Kettle gives Kettle_Allocation.xls in the project folder, and models often name a package and its main activity alike. Without the extra part the package run would aim at the same path as the activity run. For a selected activity with the valid name Boil, the path still ends in \Boil_Allocation.xls, as the same pieces are joined in the same order in getWorkbookPath. Two packages with equal names in different parents still share one file name, and I accept that.

The wrapper offers validName for an activity, but a package has no wrapper here, so its name needs its own cleaning. I replace only the characters that Windows forbids in file names, among them slash, colon and question mark, with an underscore. A package named Heat/Cool thus gives Heat_Cool_Package_Allocation.xls. Spaces and non-English letters stay, since they are legal and the user will look for the name as it appears in the browser.

Activities that reference each other need thought, because in a package this becomes normal. If Boil references the main activity of Clean, that activity may be walked while Boil is processed and then come up again as the main activity of Clean. The check at the top of processActivity returns when the GUID is already in the set, so its actions are not taken twice. Clean still counts among the use cases with an activity, which is correct, as its content is in the table.

Attaching the workbook is the same job in both paths: check that the file exists, add it as a controlled file, highlight it if that worked. I move this into addWorkbookToPackage with the same two false arguments. For a package run the target is the selected package. Whatever decides today whether a single-activity run gets as far as attaching is left alone. The launcher only constructs GenerateAllocationTable with the application, and processActivity keeps its signature, so neither caller has to change.

A test should pin down that a package with two use cases sharing an element gives one column for it, that a use case in a nested package is included, and that one without an activity is reported without ending the run. A package with no use cases should report that and create no file, and one whose activities have no swimlanes should end with "Nothing to Generate". Selecting an activity should still give the old file name. How swimlanes that represent nothing merge across unrelated use cases still has to be checked on a real model.

@@ -1,6 +1,7 @@
 /*
  * Drives one allocation-table run from the element selected in Rhapsody. It resolves the selection
- * to an activity, walks its swimlanes and any activities they reference, merges swimlanes standing
+ * to an activity, or a selected package to the main activities of its use cases, walks the
+ * swimlanes found there and any activities they reference, merges swimlanes standing
  * for the same element, and passes the result to the spreadsheet creator. Everything runs in the
  * constructor, and SwimlaneWrapper calls processActivity back for referenced activities, sharing
  * the wrapper list and the visited-GUID set.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class GenerateAllocationTable {
 
@@ -47,6 +49,12 @@
 			return;
 		}
 		
+		// A selected package gets one table for all its use cases, and the run ends there.
+		if(elt.getMetaClass().equals("Package")) {
+			generateForPackage((IRPPackage)elt);
+			return;
+		}
+
 		// A selected use case is replaced by its main activity; any other element is wrapped
 		// directly, and dw.activity being null marks it as invalid.
 		if(elt.getMetaClass().equals("UseCase")) {
@@ -65,10 +73,7 @@
 
 		if( swimlaneWrappers.isEmpty() ) { report("Nothing to Generate");	return; }
 
-		String filePath = RPBasicTools.getProjectRPYPath(rpy);
-	    // The workbook goes into the folder returned for the project, named after the activity's
-	    // valid name with the suffix _Allocation.xls.
-	    filePath += "\\" + dw.validName + "_Allocation.xls";
+		String filePath = getWorkbookPath(dw.validName);
 		
 	    new AllocationTableSpreadsheetCreator(swimlaneWrappers,filePath);
 		
@@ -77,14 +82,64 @@
 	    	IRPModelElement e = RPBasicTools.getOwner(dw.activity, "Package");
 	    	if(e != null) {
 	    		pkg =(IRPPackage) e;
-	    		File f = new File(filePath);
-	    		if(f.exists()) {
-	    			IRPControlledFile cf = RPBasicTools.addControlledFileToPackage(pkg, f, false, false);
-	    			if(cf != null)
-	    				cf.highLightElement();
-	    		}
+	    		addWorkbookToPackage(pkg, filePath);
 	    	}
 	    }
+	}
+
+	/**
+	 * Builds one table from the main activities of all use cases in the package and its nested
+	 * packages, and adds the workbook to the package.
+	 */
+	private void generateForPackage(IRPPackage pkg) {
+		List<?> useCases = pkg.getNestedElementsByMetaClass("UseCase", 1).toList();
+		if(useCases.isEmpty()) { report("Package: " + pkg.getName() + " has no Use Cases"); return; }
+
+		int found = 0;
+		for( Object o : useCases) {
+			IRPUseCase uc = (IRPUseCase)o;
+			if(processUseCase(uc))
+				found++;
+			else
+				report("Use Case: " + uc.getName() + " has no Activity and is left out");
+		}
+		report("Package: " + pkg.getName() + " - Activities found for " + found + " of " + useCases.size() + " Use Cases");
+
+		if( swimlaneWrappers.isEmpty() ) { report("Nothing to Generate");	return; }
+
+		// Characters that Windows forbids in file names are replaced. _Package keeps the workbook
+		// apart from that of an activity with the same name.
+		String baseName = pkg.getName().replaceAll("[\\\\/:*?\"<>|]", "_") + "_Package";
+		String filePath = getWorkbookPath(baseName);
+		new AllocationTableSpreadsheetCreator(swimlaneWrappers,filePath);
+		addWorkbookToPackage(pkg, filePath);
+	}
+
+	/** Walks the main activity of the use case; returns false when it has none. */
+	private boolean processUseCase(IRPUseCase uc) {
+		IRPFlowchart f = ActivityTools.getMainActivityFromUseCase(uc);
+		if(f == null) return false;
+		ActivityDiagramWrapper dw = new ActivityDiagramWrapper(f);
+		if(dw.activity == null) return false;
+		processActivity(dw);
+		return true;
+	}
+
+	/**
+	 * The workbook goes into the folder returned for the project, named after baseName with the
+	 * suffix _Allocation.xls.
+	 */
+	private String getWorkbookPath(String baseName) {
+		return RPBasicTools.getProjectRPYPath(rpy) + "\\" + baseName + "_Allocation.xls";
+	}
+
+	private void addWorkbookToPackage(IRPPackage pkg, String filePath) {
+		File f = new File(filePath);
+		if(f.exists()) {
+			IRPControlledFile cf = RPBasicTools.addControlledFileToPackage(pkg, f, false, false);
+			if(cf != null)
+				cf.highLightElement();
+		}
 	}
 
 	public void processActivity(ActivityDiagramWrapper dw) {
